Whenever the schema version of the life mode database changes, in either direction, every stored row is thrown away. The table is dropped and created empty, so a user who updates the app loses all saved life mode locations and levels. The same happens when an older build opens a newer database. Any version bump should keep existing rows. Values in columns that both the old and the current schema have should carry over. Columns the current schema adds start empty, and columns it no longer has are discarded.

At the moment, onUpgrade and onDowngrade do the same thing. Each logs, runs DROP TABLE IF EXISTS on LifeModeContract.TABLE_NAME and then calls onCreate. The comments say so openly: "nothing is migrated", and raising the version in the constructor from 14 means "start with an empty table". Bumping the version is the only way a new column can reach an existing install, so every schema change costs users their data. Nothing in the table looks disposable. It holds location ids, lat/lng, level, type, start time and city, which the provider probably serves straight back to the UI.

The straightforward fix would be to write ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works if I know each historical schema exactly, and it does nothing for onDowngrade, where the old table comes from a newer schema that this code has never seen. I prefer a rebuild that works out the columns from the database itself. It renames the existing table aside, creates the current one through onCreate, and copies every column the two tables have in common. It then drops the renamed copy. onCreate stays the single source of the schema, so the comment about column order and cursorToInfo stays true. One routine serves both directions.

The routine looks up the column names of a table with PRAGMA table_info, reading the "name" column of each result row into a list. I do this once for the existing table before the rename and once for the freshly created table. I intersect the two lists with retainAll and join the shared names with commas. That single list goes into both halves of INSERT INTO table (...) SELECT ... FROM table_old, so positions line up by name and not by declaration order. A column only the current schema declares gets NULL, and a column only the old schema had is dropped with the old table. SQLite's typing is loose, so a column whose declared type changed between versions still copies.

There are several edge cases. If the table does not exist at all, the PRAGMA query returns no rows and the list is empty. In that case I just call onCreate and return, because an ALTER TABLE on a missing table would throw. A leftover TABLE_NAME + "_old" from some interrupted attempt would block the rename, so I drop it first. If the intersection is empty I skip the INSERT rather than run an invalid statement. _ID comes across with the other shared columns and keeps its values, because the old table already held them unique as its primary key. The name comparison is case-sensitive. Both schemas probably build their column names from the same LifeModeColumn constants, so that should not bite.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside the transaction it opens for the version change. If any step of the rebuild throws, the rename, the create and the copy all roll back together, and the version number is not bumped. A failed migration therefore leaves the old data and version in place. It does not leave a half-renamed table behind. The cursor from rawQuery is closed in a finally block so the helper does not leak it during that transaction.

The same rebuild runs for onDowngrade. That keeps the current choice of not failing on a lower version, which the SQLiteOpenHelper default would do, but it no longer loses the rows. The comments in the constructor, onUpgrade and onDowngrade all describe the wipe and become false, so I rewrite them. I also need imports for Cursor, ArrayList and List. The public constructors and overridden signatures stay as they are, so the provider's new LifeModeDatabaseHelper(getContext()) still compiles and behaves the same for a fresh install, where only onCreate runs.

Take an install whose table holds 20 rows under an older schema that lacked the city column, opened at version 14. Today onUpgrade drops it, and the provider then sees 0 rows. With the rebuild, the shared columns are _ID through STARTTIME, so all 20 rows survive with their values and CITY is NULL in each. Now take a downgrade from a hypothetical schema that had one extra column. Today it again yields 0 rows. Afterwards the nine current columns are copied, the extra one is discarded, and every row remains.

A test should open a database at a lower version with a hand-made table that is missing one current column, insert a few rows, then open it through the helper at 14. It should assert that the row count and the shared values are unchanged and that the missing column reads NULL. A second case should create a table with an extra column and open it at a lower version to check the downgrade path. A third should check that a database with no table at all simply gets an empty one.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LifeModeDatabaseHelper extends SQLiteOpenHelper {
 
@@ -14,8 +18,8 @@
     }
 
     public LifeModeDatabaseHelper(Context context) {
-        // Raising this version makes existing installs run onUpgrade and start with an empty
-        // table.
+        // Raising this version makes existing installs run onUpgrade, which rebuilds the table
+        // with the current schema and keeps the values of every column that carries over.
         super(context, "lifemode.db", null, 14);
         Logger.debug("LifemodeDatabaseHelper");
     }
@@ -56,18 +60,63 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("onUpgrade Table : " + LifeModeContract.TABLE_NAME);
-        // Any version change discards every stored row; nothing is migrated.
-        db.execSQL("DROP TABLE IF EXISTS " + LifeModeContract.TABLE_NAME);
-        onCreate(db);
+        // The table is rebuilt with the current schema and every column it shares with the
+        // old table is copied across, so stored rows survive a version change.
+        rebuildTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("onDowngrade Table : " + LifeModeContract.TABLE_NAME);
-        // This also drops and recreates the table, so opening with a lower version loses all rows
-        // instead of failing as SQLiteOpenHelper does by default.
-        db.execSQL("DROP TABLE IF EXISTS " + LifeModeContract.TABLE_NAME);
+        // Rebuilds the table the same way as onUpgrade, keeping the rows of every column the
+        // older schema still has, instead of failing as SQLiteOpenHelper does by default.
+        rebuildTable(db);
+    }
+
+    /**
+     * Recreates the table with the schema from onCreate and copies over the values of every
+     * column that exists in both the previous and the new table. Columns only the previous
+     * table had are dropped; columns only the new table has are left NULL.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        String table = LifeModeContract.TABLE_NAME;
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        List<String> oldColumns = getColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
         onCreate(db);
+        List<String> shared = getColumnNames(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable + ";");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
